HeaderItemSummarized keeps pointing at its last bound row view in itemViews1 even after the list has recycled that view or let go of the adapter. Later values are then written into a view that no longer displays the header, and the adapter keeps that view alive for nothing.

Once the row is released, itemViews1 should read null until the next bind, and no value may go into the released view. Nothing set meanwhile may be lost. In particular, a showPembulatanView call made while no row is remembered must still reach a header that is on screen.

The adapter has two ways of getting a value onto the screen. It writes straight into a remembered view, and the date setter, for example, also calls notifyItemChanged(0) so that a rebind repeats the stored value. The remembered view is itemViews1, which onBindViewHolder sets to holder.itemView whenever position is 0. The direct write is only meaningful while that view really is the header row.

The weakness is that the reference has a beginning but no end. Its comment says it is null until row 0 is first bound, and the comment in the bind says that after recycling it points to the most recently bound view. That is accurate only once another bind has happened. Between the recycling and the next bind, itemViews1 still names a view that sits in the pool, and the null check cannot tell this apart from a live row.

Take date with a concrete value. The row is bound as view A with "01/02", the user scrolls, and the list recycles A. Then date becomes "02/02". Today itemViews1 is still A, so the text goes into the pooled view. With the new behaviour itemViews1 is null at that point, the direct write is skipped, notifyItemChanged(0) still runs, and the next bind puts "02/02" into whichever view it receives, because it reads the stored date. The user ends up with the same text, but no released view is touched.

The second cost is lifetime. A view holds its context, so an adapter that outlives its list keeps the view and probably an activity reachable. CloseOutletActivity and HistoryOpenCloseOutletActivity each keep the adapter in a private property of their own, so adapter and screen probably die together there. I therefore treat this as a correctness gap in the adapter and not as a known leak in those screens.

The natural place to end the reference is onViewRecycled, since that is when RecyclerView says a holder no longer stands for its row. The check has to be by identity. When notifyItemChanged(0) runs with the default change animation, the list can bind a fresh holder B while the old holder A fades out, and A is recycled afterwards. At that moment itemViews1 is already B, so clearing it unconditionally would throw away the live row. Comparing with === keeps B and forgets only a view that is truly the remembered one.

I consider onViewDetachedFromWindow and reject it. A row that scrolls just out of sight can sit in the list's small view cache and come back without being bound again. The present showPembulatanView sends no notification when it writes, so for such a cached row the remembered view is the only route by which a new visibility arrives. Forgetting it at window detach would lose that route too early. Recycling is the right boundary, because a view coming back from the pool always goes through onBindViewHolder.

Recycling alone does not cover everything. A list can let go of the adapter through swapAdapter without recycling its existing views first, and then no recycle callback reaches this adapter at the time it is released. So I also clear the reference in onDetachedFromRecyclerView. When the list does recycle its views after the detach callback, the later onViewRecycled compares null with a view, finds no match and does nothing, so the two callbacks do not disturb each other.

Clearing on detach has a consequence I have to deal with. If the adapter serves two lists and one of them lets go, the remembered view may belong to the other, which is still on screen. For date this is harmless, because the notification is sent in any case and the row is rebound. For showPembulatanView it would be a regression: it stores pembulatanVisible and then only writes through itemViews1, so with a null reference the displayed row would keep its old visibility until something else caused a bind.

That is why showPembulatanView asks for a rebind when no row is remembered. Suppose A is on screen in one list, B was bound later in another and has since been recycled, and the call is showPembulatanView(false). Today the condition goes into B, and A never hears of it. With the new behaviour the reference is null, notifyItemChanged(0) goes out, and A's rebind picks up false. When a row is remembered, the method still writes directly and sends nothing, so the ordinary case gains no extra change animation.

The fallback also runs before the very first bind. CloseOutletActivity calls showPembulatanView(false), probably while it is setting up the screen. If no list observes the adapter yet, the notification has no receiver; if one does, it merely refreshes a row that is about to be bound. The one restriction is that RecyclerView refuses such notifications while it is computing a layout. The date setter already lives with that rule, so I accept it here as well and say so in the method's comment.

I leave itemViews1 a public nullable property with its present name and type, so any code that reads it still compiles. What does change is that it can return to null after having been set, and its documentation has to say this. The comment in the bind about recycling needs the same correction, and the explanation beside the date setter should mention that the rebind alone carries the value when no row is remembered.

A test should bind a holder, recycle it and check that itemViews1 is null, then set date and check that the old view keeps its former text while a new bind displays the new one. A second should bind A, then B, recycle A and check that B is still remembered. A third should detach the list and expect null. The last should register an observer, call showPembulatanView with nothing remembered and expect one change for position 0, then repeat the call with a bound row and expect none.

@@ -3,8 +3,10 @@
  * controls the visibility of one LinearLayout. Each setter stores its value, writes it straight
  * into the remembered row view if there is one, and then calls notifyItemChanged(0) so the next
  * bind rewrites every text from the stored fields. onBindViewHolder records the bound view in
- * itemViews1, and the setters and showPembulatanView use that reference. Until showPembulatanView
- * is called, binding leaves the layout's visibility as inflated.
+ * itemViews1, and the setters and showPembulatanView use that reference. It is dropped again when
+ * the view is recycled or a list lets go of the adapter, so a released view is never written to;
+ * values that arrive in between are stored and reach the row at its next bind. Until
+ * showPembulatanView is called, binding leaves the layout's visibility as inflated.
  */
 package com.brinolia.nuta.feature.closeoutlet
 
@@ -24,8 +26,14 @@
 class HeaderItemSummarized : RecyclerView.Adapter<HeaderItemSummarized.MyViewHolder>() {
 
     /**
-     * Null until row 0 is first bound; setters called before then only store the value, which the
-     * bind then shows.
+     * The view that currently stands for row 0, or null when there is none to write to.
+     *
+     * It is null until row 0 is first bound, and becomes null again once that view has been
+     * recycled or a list has detached from this adapter. Setters called while it is null store
+     * the value and ask for a rebind, which then shows it.
+     *
+     * A view that is only scrolled out of sight stays remembered, because the list may bring it
+     * back without binding it again.
      */
     var itemViews1: View? = null
 
@@ -45,8 +53,9 @@
                 }
             }
             // The direct write updates a view that is already on screen at once. The rebind that
-            // follows writes the same stored value, so both paths agree. The other setters follow
-            // the same order.
+            // follows writes the same stored value, so both paths agree. When no row is
+            // remembered, the rebind alone carries the value. The other setters follow the same
+            // order.
             notifyItemChanged(0)
         }
     var omzet: String = ""
@@ -98,7 +107,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Because getItemCount is always 1, position here is always 0. The reference is replaced
-        // on every bind, so after recycling it points to the most recently bound view.
+        // on every bind, so it points to the most recently bound view until that view is
+        // released. During a change animation the new view is bound before the old one is
+        // recycled, and onViewRecycled has to respect that order.
         if (position == 0) itemViews1 = holder.itemView
         holder.itemView.findViewById<TextView>(R.id.tvDate)?.text = date
         holder.itemView.findViewById<TextView>(R.id.tvTotalOmset)?.text = omzet
@@ -112,15 +123,22 @@
     }
 
     /**
-     * Stores the condition; if the header has not been bound yet it is applied at bind.
+     * Stores the condition and applies it to the remembered row. If no row is remembered, a
+     * rebind is requested and the condition is applied there. As with the setters, do not call
+     * this while the list is computing its layout.
      */
     fun showPembulatanView(condition: Boolean) {
         pembulatanVisible = condition
-        // Unlike the setters, this does not call notifyItemChanged. A row that has not been
-        // remembered yet picks up the flag at its next bind.
-        itemViews1?.let {
-            it.findViewById<LinearLayout>(R.id.llDiskonPajakPembulatan)?.visibleIf(condition)
+        val row = itemViews1
+        if (row == null) {
+            // The header can still be on screen in another list that shares this adapter, so the
+            // flag must not wait for a bind that nobody asked for.
+            notifyItemChanged(0)
+            return
         }
+        // Unlike the setters, this does not call notifyItemChanged when a row is remembered. The
+        // direct write is enough, and the row is spared a change animation.
+        row.findViewById<LinearLayout>(R.id.llDiskonPajakPembulatan)?.visibleIf(condition)
     }
 
     /**
@@ -128,5 +146,24 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Forgets the row view once the list has recycled it. A view that is not the remembered one
+     * is ignored, since a newer view may already have taken its place.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (itemViews1 === holder.itemView) itemViews1 = null
+    }
+
+    /**
+     * Forgets the row view when a list lets go of this adapter, because the list may do so
+     * without recycling its views first. If another list still shows the header, the next value
+     * reaches it through a rebind.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemViews1 = null
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
